The small inspector widget gives screen readers almost nothing to work with. The weather icon has no spoken description. The clickable root has no summary either, so a screen reader user gets at best a scattered reading of the individual text rows and never hears what the weather actually is.

The widget should offer one spoken summary when focused. That summary should cover the temperature, the weather shown by the icon when the icon is visible, and the top and bottom lines. Hosts that do not provide a weather description should keep working exactly as they do today.

Today `toRemoteViews` builds a fresh `RemoteViews` from the layout. It sets the background only when `useDeviceTheme` is off, and it toggles `R.id.weather_icon` between VISIBLE and INVISIBLE. It then fills the temperature, top and bottom texts through `setTextAndColor` and puts `clickIntent` on `R.id.root`. No content description is set anywhere. The icon is an image chosen by `IconResources.INSTANCE.setIcon` from `iconCode`, so to an accessibility service it is an unlabeled image.

Because `R.id.root` carries the click intent, it is probably the element a screen reader focuses on. It then either reads the child texts in whatever order the layout happens to give, or reads nothing useful. The icon, which carries the main piece of information, is silent in both cases. That is the gap I want to close.

The model has to know what the icon means in words, and only the builder knows that. So I add a public `weatherDescription` field next to the other display values. It is a plain field like `iconCode` and `topText`, and the builder can fill it in the same way it fills those today. The builder currently does not set it, so it stays null. Existing code compiles unchanged and gets a description made only of the texts it already supplies.

I considered setting a content description on each text view separately. TextViews already speak their own text, and the missing piece is a single coherent summary on the clickable element. So I set one description on the root, and one on the icon itself whenever the icon is shown and a description exists.

I also considered mapping `iconCode` to words inside this class. That would mean inventing a vocabulary here that belongs to whoever chose the code, so I leave the words to the caller.

The summary is built by a small helper. It joins the parts with ", " in a fixed order: temperature, weather description when `showWeatherIcon` is true, top text, bottom text. Each part is trimmed, and null or blank parts are skipped, so no dangling separators appear.

If every part is missing, the helper returns null. Passing null to `setContentDescription` leaves the root exactly as it is today, with no description at all.

Leaving the weather description out when the icon is hidden is deliberate. The icon is only INVISIBLE in that case, so the summary should match what a sighted user sees rather than announce weather that is not on screen. Each render starts from a new `RemoteViews`, so a previous icon description cannot linger once the icon is turned off.

There is one asymmetry to keep in mind. `setTextAndColor` treats a null text as "keep the layout's text". The summary instead simply omits a null part, because a layout placeholder is not something the widget wants spoken. The texts on screen and the colors applied under `useDeviceTheme` do not change at all. The new calls only add descriptions.

Here is a concrete case with the icon shown: temperatureText "+23°", weatherDescription "Partly cloudy", topText "Wind 3 m/s", bottomText "Feels like +21°". Today the root gets no description and the icon none either. With the change, the root reads "+23°, Partly cloudy, Wind 3 m/s, Feels like +21°", and the icon reads "Partly cloudy".

A second case has showWeatherIcon false, weatherDescription "Rain", topText "  " and bottomText null. Only temperatureText "+5°" survives, so the root reads "+5°" and the icon gets nothing.

A test should pin down several things:
- the join order and the ", " separator
- that blank and null parts are skipped
- that the weather description is dropped when the icon is hidden
- that a model with no text at all yields a null description

The test can call `toRemoteViews` and inspect the resulting views, or exercise the helper through the public surface in a Robolectric-style setup.

The class comment and the file header should mention the new responsibility, since both describe what this class does.

@@ -1,6 +1,7 @@
 /*
  * Holds the display values for the small inspector widget and turns them into RemoteViews,
- * applying background and text colors only when the device theme is off.
+ * applying background and text colors only when the device theme is off. It also gives the widget
+ * a spoken summary for screen readers.
  */
 package app.widget.inspector;
 
@@ -17,7 +18,8 @@
 import yo.app.R;
 
 /**
- * Small widget representation.
+ * Small widget representation. The clickable root carries a content description that joins the
+ * visible values, so accessibility services can announce the widget as one item.
  */
 
 public class SmallInspectorWidget extends WidgetModel {
@@ -30,6 +32,11 @@
     public String topText;
     public PendingIntent clickIntent;
     public boolean useDeviceTheme;
+    /**
+     * Spoken meaning of the weather icon. Null leaves the icon without a description and keeps it
+     * out of the widget summary.
+     */
+    public String weatherDescription;
 
     public SmallInspectorWidget() {
         setLayoutRes(R.layout.small_inspector_layout);
@@ -46,6 +53,35 @@
         if (!useDeviceTheme) {
             views.setTextColor(viewId, 0xFF000000 | fillColor);
         }
+    }
+
+    /**
+     * Joins temperature, weather (only while the icon is shown), top and bottom text with ", ".
+     * Null or blank parts are skipped; returns null when nothing is left.
+     */
+    private String buildContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, temperatureText);
+        if (showWeatherIcon) {
+            appendDescriptionPart(sb, weatherDescription);
+        }
+        appendDescriptionPart(sb, topText);
+        appendDescriptionPart(sb, bottomText);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
     }
 
     @Override
@@ -65,12 +101,18 @@
         views.setViewVisibility(R.id.weather_icon, visibility);
         if (showWeatherIcon) {
             IconResources.INSTANCE.setIcon(views, R.id.weather_icon, iconCode, iconSize);
+            if (weatherDescription != null) {
+                views.setContentDescription(R.id.weather_icon, weatherDescription);
+            }
         }
 
         setTextAndColor(views, R.id.temperature, temperatureText);
         setTextAndColor(views, R.id.top, topText);
         setTextAndColor(views, R.id.bottom, bottomText);
 
+        // A null summary leaves the root without a description, as before.
+        views.setContentDescription(R.id.root, buildContentDescription());
+
         // clickIntent is null unless the builder was dirty.
         views.setOnClickPendingIntent(R.id.root, clickIntent);
         return views;
